When a payment abort means the contactless setup is deactivated, code that reacts to the posted result can still find no SDK reset requested, because that request is stored too late. The reset request must already be in the preferences when the result arrives, so the reset is not missed.

onPaymentAborted maps the TransactionAbort to a result, posts that result on transactionStatusEventBus, and only then compares it with TransactionResult.DeactivatedTransactionFailure to set isResetSdkRequired. The flag therefore does not change until post returns. If the bus delivers on the calling thread, which still has to be checked, every subscriber runs completely before the write. If it delivers on another thread, the subscriber races with the write.

Take an abort that maps to DeactivatedTransactionFailure while isResetSdkRequired is false. Under the present order, a subscriber called from inside post reads false and probably skips the reset. A subscriber that handles the reset and clears the flag fares no better, because the assignment after post sets it to true again. If post throws, the flag is never set at all. With the write moved ahead of post, the same subscriber reads true, a cleared flag stays cleared, and the request survives an exception from post. For an abort that maps to any other result, the condition is false, so the preferences are untouched and the only effects are the error log and the post, as they are today.

I could leave the write to whoever receives the result, but then each subscriber would have to know about the reset rule, and the rule already lives here. Delaying the post would only hide the race. Reordering the two steps is enough, and holding the mapped result in a local value makes the sequence plain: map, store, post. The comment that says the result is posted first becomes false, so it has to change, and the file header should state the order as well. The constructor stays the same, so PaymentEventListenerImplFactory still builds the class as before.

A test should use a bus whose post reads isResetSdkRequired at the moment of the call, and expect true for the deactivated failure. A second case should map to another result and expect the flag to remain false, with the result posted exactly once. Checking the flag only after onPaymentAborted returns would pass under both orders, so it would prove nothing.

@@ -2,8 +2,9 @@
  * Reacts to contactless payment callbacks by logging them and by turning abort and completion
  * events into transaction results, which the mapper produces and the signal bus carries. It also
  * writes to the shared preferences: an abort that maps to a deactivated failure requests an SDK
- * reset, and every completion stores its time. The start callback sets the PIN on the manager. The
- * auth-required callback posts a fixed result without using the mapper.
+ * reset, stored before the result is posted, and every completion stores its time. The start
+ * callback sets the PIN on the manager. The auth-required callback posts a fixed result without
+ * using the mapper.
  */
 package com.calnono.one.pl.contactlesspayment.blik.data.events
 
@@ -42,14 +43,14 @@
         BlikLogger.logError(
             "Payment aborted - reason: ${event.abortReason.name}", event.exception
         )
-        statusMapper.mapPaymentAbortedEvent(event).also { transactionStatus ->
-            transactionStatusEventBus.post(transactionStatus)
-            // The result is posted first. The reset flag is then raised only for the deactivated
-            // failure; other abort results leave the preferences unchanged.
-            if (transactionStatus == TransactionResult.DeactivatedTransactionFailure) {
-                blikContactlessLocalDataSource.isResetSdkRequired = true
-            }
+        val transactionStatus = statusMapper.mapPaymentAbortedEvent(event)
+        // The reset flag is raised before the result is posted, so code that reacts to the post
+        // already sees it. Only the deactivated failure raises it; other abort results leave the
+        // preferences unchanged.
+        if (transactionStatus == TransactionResult.DeactivatedTransactionFailure) {
+            blikContactlessLocalDataSource.isResetSdkRequired = true
         }
+        transactionStatusEventBus.post(transactionStatus)
     }
 
     override fun onAuthRequired(event: TransactionContext) {
